The express video view that wraps a video player tells the publisher's media listener about start, pause, completion and errors. It keeps no state of its own, though. Once an event has passed, the publisher cannot ask the view whether the video is playing, paused, finished or failed. It also cannot get the duration the player reports when it becomes ready, whether the video has been cached, or which error happened last.

Publishers need these answers to drive their own UI, such as play overlays, skip logic and retry prompts. They should not have to mirror every callback themselves. The view should track playback and expose it through simple query methods. What the media listener receives and what gets reported must stay exactly as it is.

Right now the view installs an anonymous player listener on the wrapped player. That listener does real work in only four callbacks. onVideoStart forwards to mediaListener and sends a report through AdReporter2. onVideoPause and onVideoComplete only forward. onVideoError builds a VivoAdError and forwards it. onVideoInit, onVideoLoading, onVideoReady and onVideoCached have empty bodies. So the duration handed to onVideoReady is dropped on the floor, and nothing records that the player has cached the video.

That is the gap. All the information about where playback stands passes through this class and is thrown away at once. A publisher holding an express view can only learn about playback by implementing every MediaListener callback and keeping its own bookkeeping. Even then it never gets the duration or the cached signal, because those are never forwarded. When no media listener is set, the error case is worse. onVideoError wraps everything in the mediaListener null check, so the VivoAdError is not even built and the failure is invisible.

I want the view itself to own a small playback state and answer questions about it. I'll use a private state value with a fixed set of constants for idle, loading, ready, playing, paused, completed and error. Each listener callback moves the state to match the event it reports. Next to the state I keep a few things that are not states: the duration from onVideoReady, a cached flag from onVideoCached, a flag that turns true the first time the video completes, and the last VivoAdError seen. The public surface is a set of getters: isVideoPlaying, isVideoPaused, hasVideoCompleted, isVideoCached, getVideoDuration and getLastVideoError.

I could publish the state constants and return the raw int instead. That ties callers to a numbering I may want to change later, and it invites them to compare against literals. Boolean questions cover what a UI actually needs. The constants stay private, so I can add or reorder states later without breaking anyone.

I also considered adding control methods such as pause, resume or mute to the view. The only calls made on the player here are setVideoPlayListener, prepareForNetwork and destroy. I don't want to assume anything more about its API, so this feature stays purely observational.

Completion needs its own flag, separate from the state. After a video completes, a replay probably fires onVideoStart again, which moves the state back to playing. A publisher asking whether the user has watched the whole ad should still get true. So the flag is set in onVideoComplete and never cleared by later starts. isVideoPlaying, on the other hand, reflects only the current state.

For errors, I move the construction of the VivoAdError out of the mediaListener null check. The error is stored in lastVideoError and the state becomes error. The same object is then forwarded when a listener exists. What the listener receives does not change. A null errorMsg still yields code -1 with an empty message, and a non-null one still yields getErrorCode and getErrorMsg. The only difference is that the error is now recorded even when nobody is listening. A later onVideoStart clears lastVideoError. Once playback has started again, the old failure no longer describes the video, and leaving it there would make a retry look failed.

The duration is stored as given when it is positive and as zero otherwise. Zero is also its value before onVideoReady ever fires, so callers get one rule: zero means not yet known. I don't convert units. Whatever unit the player uses comes straight through, which is probably milliseconds, and a caller comparing it with a player-reported position stays consistent.

The reporting in onVideoStart stays exactly where it is, with the same arguments, and it still fires on every start as it does today. It may fire again on a resume after pause, and one could argue it should fire only once. But the number of events a server receives is not something this feature should touch, so I leave it alone. I only set the state and clear the error before the existing forwarding and report.

destroy still destroys the wrapped player when there is one. Afterwards the state returns to idle, so isVideoPlaying and isVideoPaused cannot report a video that no longer exists. I keep the duration, cached and completed values, since they describe what happened and a caller may read them during teardown. I make the fields volatile. The player callbacks probably arrive on the main thread, but a publisher might poll the getters from elsewhere, and volatile costs nothing here.

Two examples. First, the player becomes ready with a duration of 15000 and then starts. Today that value is discarded and the publisher has no way to learn it. Afterwards getVideoDuration returns 15000 and isVideoPlaying returns true. A pause flips isVideoPlaying to false and isVideoPaused to true. A completion makes hasVideoCompleted true and keeps it true through any replay. Second, with no media listener set, the player reports an error with a null VideoPlayError. Today nothing happens at all. Afterwards getLastVideoError returns an error with code -1 and an empty message, and isVideoPlaying is false.

A test should pin down the state after each callback in sequence: init, loading, ready with a duration, start, pause, start, complete, start. After the final start it should check that playing is true and completed is still true. It should check that a zero or negative duration reads as zero. It should check that an error is recorded with and without a media listener, and that the listener receives the very object the getter returns. It should check that a start after an error clears it. Finally, it should check that destroy leaves neither playing nor paused true, and that the report in onVideoStart still fires on each start.

@@ -24,6 +24,20 @@
     private String extraInfo;
     private boolean biddingFlag;//是否为竞价广告
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+
+    private volatile int videoState = STATE_IDLE;//当前播放状态
+    private volatile long videoDuration;//视频时长，准备完成前为0
+    private volatile boolean videoCached;//视频是否已缓存
+    private volatile boolean hasCompleted;//是否至少完整播放过一次
+    private volatile VivoAdError lastVideoError;//最近一次播放错误
+
     public ExpressVideoView(Context context, VideoPlayerView videoView, String placementId, String requestId, String extraInfo, IBidding iBidding) {
         super(context, null, iBidding);
         this.videoView = videoView;
@@ -49,18 +63,24 @@
     private VideoPlayListener videoListener = new VideoPlayListener() {
         @Override
         public void onVideoInit(VideoPlayerView adVideoPlayer) {
+            videoState = STATE_IDLE;
         }
 
         @Override
         public void onVideoLoading(VideoPlayerView adVideoPlayer) {
+            videoState = STATE_LOADING;
         }
 
         @Override
         public void onVideoReady(VideoPlayerView adVideoPlayer, long duration) {
+            videoDuration = duration > 0 ? duration : 0;
+            videoState = STATE_READY;
         }
 
         @Override
         public void onVideoStart(VideoPlayerView adVideoPlayer) {
+            videoState = STATE_PLAYING;
+            lastVideoError = null;
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
@@ -71,6 +91,7 @@
 
         @Override
         public void onVideoPause(VideoPlayerView adVideoPlayer) {
+            videoState = STATE_PAUSED;
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
             }
@@ -78,6 +99,8 @@
 
         @Override
         public void onVideoComplete(VideoPlayerView adVideoPlayer) {
+            videoState = STATE_COMPLETED;
+            hasCompleted = true;
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
@@ -85,15 +108,18 @@
 
         @Override
         public void onVideoCached(VideoPlayerView adVideoPlayer) {
+            videoCached = true;
         }
 
         @Override
         public void onVideoError(VideoPlayerView adVideoPlayer, VideoPlayError errorMsg) {
+            VivoAdError adError = new VivoAdError(-1, "");
+            if (errorMsg != null) {
+                adError = new VivoAdError(errorMsg.getErrorCode(), errorMsg.getErrorMsg());
+            }
+            lastVideoError = adError;
+            videoState = STATE_ERROR;
             if (mediaListener != null) {
-                VivoAdError adError = new VivoAdError(-1, "");
-                if (errorMsg != null) {
-                    adError = new VivoAdError(errorMsg.getErrorCode(), errorMsg.getErrorMsg());
-                }
                 mediaListener.onVideoError(adError);
             }
         }
@@ -112,5 +138,48 @@
         if (videoView != null) {
             videoView.destroy();
         }
+        videoState = STATE_IDLE;
+    }
+
+    /**
+     * 视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoState == STATE_PLAYING;
+    }
+
+    /**
+     * 视频是否处于暂停状态
+     */
+    public boolean isVideoPaused() {
+        return videoState == STATE_PAUSED;
+    }
+
+    /**
+     * 视频是否至少完整播放过一次，重播后仍为true
+     */
+    public boolean hasVideoCompleted() {
+        return hasCompleted;
+    }
+
+    /**
+     * 视频是否已缓存
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * 播放器准备完成时回调的视频时长，未准备完成时为0
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * 最近一次播放错误，再次开始播放后清空
+     */
+    public VivoAdError getLastVideoError() {
+        return lastVideoError;
     }
 }
